On the phone, the frame clock of a timed match visibly jumps by up to half a second whenever a ball is potted or the turn passes. Seamless hand-over between remote boards is judged once for both clocks, and any change in the score, active player, decision or shot state counts as a break. Those changes restart the shot clock, but they do not touch the frame clock. The frame clock should stay smooth across such boards, while the shot clock keeps today's stricter rule. The class description should say which match state each clock depends on.

The clock keeper holds the last remote board and extrapolates frame and shot remaining time from the age of that sample. When a new board arrives, `update` decides whether the change is a seamless boundary. The previous sample has to be live, at most 4 s old and in the same non-empty context, and `compatible(board, next)` has to hold. Only then are offsets computed: the gap between what the phone was showing from the old board and what the new board reports, kept if it is within 500 ms and faded out over the first second of the new sample's age.

The trouble is that one `sameBoundary` flag gates both clocks, and `compatible` compares every piece of match state at once. That covers the players, mode, status, both frame scores, both point scores, the active player, the decision kind, the shot state and both running flags. Most of the remote boards that arrive during play differ from the last one in points, active player or shot state, because something just happened at the table. Every one of those boards sets `sameBoundary` to false, so `nextFrameOffset` becomes 0.0 and the frame clock snaps straight to the new board's value. That is exactly the jump the offset exists to hide.

The points, active player, decision and shot state matter for the shot clock. A pot or a change of turn restarts it, so blending the old countdown into the new one would be wrong. Even then, the 500 ms limit in `offset` would usually reject such a gap anyway. The frame clock, however, is not reset by any of those events. As long as it is the same frame between the same players, in the same mode and status, and the frame clock's own running flag has not changed, the old extrapolation and the new board value describe the same countdown. Any difference between them is only delivery jitter, which the fade is meant to absorb.

So I want the compatibility check split by clock. One predicate, `sameFrame`, covers what the frame clock depends on: `p1`, `p2`, `mode`, `status`, `frames1`, `frames2` and `details.frameClockRunning`. The other, `sameShot`, is `sameFrame` plus the points, `activePlayer`, `decisionKind`, `shotState` and `shotClockRunning`. That is exactly the set of fields `compatible` checks today. The shot clock's behaviour is therefore unchanged, and only the frame clock gains seamless boundaries. `compatible` is private, so I can replace it without affecting anything outside the class.

I considered keeping a single predicate and simply removing the scoring fields from it. That would let the shot clock blend across a restart. When the new shot value happens to lie within 500 ms of the old extrapolation, for example a shot clock that was reset just before it ran out, the display would drift from the old countdown instead of showing the fresh one. Per-clock checks are the honest model. I also considered comparing the raw values to decide continuity, but the 500 ms test in `offset` already does that part. What is missing is only the state condition.

In `update`, the shared part of the old condition becomes a `seamless` flag: current generation, previously live, at most 4 s old, and the same non-empty context. Then `frameBoundary` is `seamless && sameFrame(board, next)` and `shotBoundary` is `seamless && sameShot(board, next)`. Each offset uses its own flag together with its running flag, as before. The offsets are still computed before `board` is replaced, since `frame(phoneNow)` and `shot(phoneNow)` must extrapolate from the old board. The rest of the method stays as it is, including the rule that a context change drops both offsets.

Take an example during a shoot-out. At the moment a new board arrives, the phone is showing 30200 for the frame clock. The new board has `remainingMillis` 30000 and `points1` one higher. Today `compatible` fails on the points, the frame offset is 0.0, and the display drops from 30200 to 30000 at age 0. With the split checks, `sameFrame` holds and `offset(30200, 30000)` gives 200. At age 0 the display is still 30200. At age 250, assuming the board's own extrapolation has reached 29750, the scale is 0.75, so 150 is added and the display shows 29900. From age 1000 onward the offset no longer contributes. On the same board, the shot clock has restarted, say from about 3000 locally to 15000. `sameShot` fails on the points, so the shot offset is 0.0, just as today.

Several edge cases need care. When there was no previous board, `sameFrame` returns false on the null check, just as `compatible` did, so no offset is taken. A null `next` never reaches `next.details`, because both boundary flags are false and the conditional short-circuits. When the frame clock stops or starts, `frameClockRunning` differs and the frame offset is dropped, which matches the current rule. When a frame ends, `frames1` or `frames2` changes, or probably `status` does. Either way the new frame's clock is taken at face value. A shot-only boundary cannot occur, because `sameShot` includes `sameFrame`.

One subtle point is that both offsets still fade against the same `sampledAt`. With a frame offset surviving more often, it will now also be recomputed more often. That is fine. Each computation starts from the currently displayed value, which already includes the remaining part of the previous offset. The chain of offsets therefore stays continuous instead of accumulating.

Callers keep the same surface: `update` with three or four arguments, `age`, `frame` and `shot`. From what I know of the scoreboard, it feeds boards with a status string as context and reads `frame(now)` and `shot(now)` on each render. The only visible difference is a frame clock that no longer snaps at scoring events.

The class description says seamless boundaries need "matching match state" and the comment above `sameBoundary` says compatible() must find the scoring state unchanged, both of which become inaccurate. Both need rewriting to say which state each clock needs. The example comments in `offset` and `value` stay correct as they are.

A test should pin down several cases. On a seamless context with a points change, a frame difference of 200 leads to a display of 30200 at age 0 and 29900 at age 250, and the shot offset stays 0. When `frames1` or `frameClockRunning` changes, the frame offset is 0. When only `shotState` changes, the frame offset survives and the shot offset does not. And when nothing changes, both offsets are kept, as they are today.

@@ -1,10 +1,14 @@
 /*
  * Keeps the latest remote board and extrapolates its frame and shot clocks from the time elapsed
  * since that board was sampled, capping the elapsed time at 4 seconds. When a new board arrives
- * soon after the last one, with the same non-empty context and matching match state, the gap
- * between the old extrapolated value and the new board value becomes an offset. That offset is
- * only kept if it is within 500 ms, and it fades out over the next second so the displayed clock
- * does not jump. Until update has supplied a timed board, frame and shot return -1.
+ * soon after the last one, with the same non-empty context, each clock is checked on its own: the
+ * frame clock only needs the same frame (players, mode, status, frame score and frame clock
+ * state), while the shot clock also needs the points, active player, decision and shot state
+ * unchanged. For each clock that passes, the gap between the old extrapolated value and the new
+ * board value becomes an offset. That offset is only kept if it is within 500 ms, and it fades
+ * out over the next second so the displayed clock does not jump. A pot or a change of turn thus
+ * leaves the frame clock smooth even though the shot clock restarts. Until update has supplied a
+ * timed board, frame and shot return -1.
  */
 package club.nordalin.snooker;
 
@@ -25,17 +29,19 @@
     void update(PhoneRemoteBoard next, long phoneNow, boolean currentGeneration, String clockContext) {
         String safeContext = clockContext == null ? "" : clockContext;
         if (board != next) {
-            // A boundary only counts as seamless when the previous sample is still live, at most 4
-            // s old, shares a non-empty context and compatible() finds the scoring state
-            // unchanged.
-            boolean sameBoundary = currentGeneration && live && phoneNow - sampledAt <= 4_000L
-                    && !safeContext.isEmpty() && context.equals(safeContext)
-                    && compatible(board, next);
+            // A boundary can only be seamless when the previous sample is still live, at most 4 s
+            // old and shares a non-empty context. Each clock then needs its own part of the match
+            // state unchanged: scoring only matters to the shot clock, so a pot or a change of
+            // turn keeps the frame clock smooth while the shot clock starts afresh.
+            boolean seamless = currentGeneration && live && phoneNow - sampledAt <= 4_000L
+                    && !safeContext.isEmpty() && context.equals(safeContext);
+            boolean frameBoundary = seamless && sameFrame(board, next);
+            boolean shotBoundary = seamless && sameShot(board, next);
             // The offsets must be computed before board is replaced, because frame() and shot()
             // still extrapolate from the old board here.
-            double nextFrameOffset = sameBoundary && next.details.frameClockRunning
+            double nextFrameOffset = frameBoundary && next.details.frameClockRunning
                     ? offset(frame(phoneNow), next.remainingMillis) : 0.0d;
-            double nextShotOffset = sameBoundary && next.details.shotClockRunning
+            double nextShotOffset = shotBoundary && next.details.shotClockRunning
                     ? offset(shot(phoneNow), next.details.shotRemainingMillis) : 0.0d;
             board = next;
             sampledAt = phoneNow;
@@ -88,18 +94,26 @@
         return Math.max(0L, Math.round(extrapolated + offset * scale));
     }
 
-    private static boolean compatible(PhoneRemoteBoard first, PhoneRemoteBoard second) {
+    private static boolean sameFrame(PhoneRemoteBoard first, PhoneRemoteBoard second) {
+        // The frame clock is not reset by pots or changes of turn, so only a different match,
+        // mode, status, frame score or frame clock state breaks its continuity.
         if (first == null || second == null) return false;
         return first.p1.equals(second.p1)
                 && first.p2.equals(second.p2)
                 && first.mode.equals(second.mode)
                 && first.status.equals(second.status)
+                && first.frames1 == second.frames1 && first.frames2 == second.frames2
+                && first.details.frameClockRunning == second.details.frameClockRunning;
+    }
+
+    private static boolean sameShot(PhoneRemoteBoard first, PhoneRemoteBoard second) {
+        // The shot clock restarts on scoring and on a change of turn, so on top of the frame it
+        // needs the score, the player at the table, the decision and the shot state unchanged.
+        return sameFrame(first, second)
                 && first.points1 == second.points1 && first.points2 == second.points2
-                && first.frames1 == second.frames1 && first.frames2 == second.frames2
                 && first.activePlayer == second.activePlayer
                 && first.details.decisionKind.equals(second.details.decisionKind)
                 && first.details.shotState.equals(second.details.shotState)
-                && first.details.frameClockRunning == second.details.frameClockRunning
                 && first.details.shotClockRunning == second.details.shotClockRunning;
     }
 }
